Clients can see a project's build configurations through listProjectProperties, but they cannot tell which one is active, cannot inspect a configuration other than the active one, and cannot switch to another. modifyProjectProperties only knows about the connection, and getProjectProperties always describes the active configuration. A user who wants to build Release instead of Debug has no way to do it.

Wanted:
- modifyProjectProperties accepts an optional "buildConfiguration" name and makes that configuration active.
- getProjectProperties accepts the same optional name and describes that configuration without activating it.
- Both project views report the active configuration's name as "activeBuildConfiguration".
- Requests that omit the new field behave exactly as today.

Today modifyProjectProperties reads "projectName" and an optional "connection". It changes the connection only when the project's device is a real device whose target lists a connection with that exact name. It then pushes projectPropertiesChanged if anything changed, and always acknowledges. There is no field for the build configuration, so a client that shows the list from the "buildConfigurations" array of encodeProjectAttributes has nothing to send when the user picks a different one.

The read side has the same gap. encodeProjectAttributes lists every configuration name but never says which is active. encodeProjectProperties starts from CTIProjectCoreUtils.getActiveBuildConfiguration and never says so in its output. Its device, tool versions and per-tool build flags therefore always describe the active configuration, and a client cannot preview Release's flags while Debug is active.

For the write path, the active configuration in CDT lives on the project description. The file already stores descriptions through CoreModel.getDefault().setProjectDescription in postProcessNewProject. I plan to take the writable description from CoreModel.getDefault().getProjectDescription(project), look up the configuration description whose id equals the managed IConfiguration's id, call setActiveConfiguration and store the description. Mirroring that existing storing pattern seems better than reaching for another utility. I put this in a small private static helper that returns whether the switch was stored. A project with no CDT description or no matching configuration description returns false. A CoreException is logged through CCSServerPlugin.log and also returns false, in the same way ensureProjectHexToolEnabled logs and moves on.

Finding the configuration by name also goes into a helper. It walks CTIProjectCoreUtils.getManagedProject(project).getConfigurations(), the same call encodeProjectAttributes already makes for the names, and returns the first exact match or null. If getManagedProject returns null, the helper returns null instead of throwing. I call getManagedProject twice rather than naming its return type, so the helper needs no extra import. Both the read and the write paths use this helper, so a name means the same configuration in both.

Order matters inside modifyProjectProperties. The connection branch asks ProjectCoreUtils.getDevice(project) for the device, and that is probably resolved through the active configuration. If the configuration switches first, the connection name is then matched against the device the project will actually build for. So the configuration switch runs before the connection block. The connection code itself stays unchanged.

A switch counts as a change only when the named configuration exists and is not already active. I compare ids rather than names or object identity. The existing changesMade flag then drives the projectPropertiesChanged push. Listeners thus receive attributes whose new "activeBuildConfiguration" field already names the new configuration, and whose "buildArtifact" and "postBuildArtifact" probably follow the new configuration's build directory.

How the new field is read needs care. JSONObject.optString(key) returns an empty string, not null, when the key is absent. That is why the existing `connectionName != null` check is always true and relies on no connection being named "". For the new field I use optString("buildConfiguration", null), so a missing key means "leave the configuration alone". An empty-string name simply matches nothing. I leave the connection read as it is, so old requests behave the same.

An unknown configuration name on modifyProjectProperties is ignored and still acknowledged, matching how an unknown connection name is handled today. Pushing an error instead would change the method's documented "always acknowledged" contract, and it would need a new message constant outside this class.

On the read side, encodeProjectProperties takes the configuration as a parameter and returns null when it is null. It also returns null, as before, when the configuration has no device or a step throws. getProjectProperties passes the active configuration when the request has no "buildConfiguration" field. Otherwise it passes the named one, which may be null and then yields a response without "project", just like an unknown project today. Describing a configuration does not activate it; the doc comment says so, and it says that the configuration need not be the active one.

encodeProjectProperties gains two fields. "buildConfiguration" names the configuration being described. "activeBuildConfiguration" names the currently active one and is omitted if the project somehow has none. A client can compare the two to tell a preview from the live state. encodeProjectAttributes gains only "activeBuildConfiguration", taken from the configuration it already resolved at the top, which is never null past that point. Every existing key keeps its value and its place, so listProjectProperties and the pushed events only grow by one key.

Example: the project "blinky" has Debug active and Release available, and the request is {"projectName":"blinky","buildConfiguration":"Release"}. Today the handler reads connection "", finds no match, pushes no event and acknowledges, and Debug stays active. With the new lines, Release is found and its id differs from Debug's, so the description is stored with Release active and changesMade becomes true. Then projectPropertiesChanged is pushed with "activeBuildConfiguration":"Release", and the request is acknowledged. Sending the same request again finds Release already active, so nothing is stored and no event is pushed.

Second example: getProjectProperties with {"projectName":"blinky","buildConfiguration":"Nope"}. Today the field is ignored and the active Debug configuration is described. With the new lines, the lookup returns null, encodeProjectProperties returns null, and the response is pushed without "project". This is the same shape a client already handles for an unknown project. With "buildConfiguration":"Release", the response carries Release's tools and versions, "buildConfiguration":"Release" and "activeBuildConfiguration":"Debug".

Remaining edge cases. A project that is not a CDT project probably has no managed project, so the lookup returns null and nothing happens. A managed configuration whose id has no matching configuration description makes the helper return false, so no event is pushed for a switch that did not happen. Combining "buildConfiguration" and "connection" in one request applies both, and pushes a single event. getSupportedCommands and the command names stay the same, so the handler registration in CCSServer is unaffected.

Tests should pin down several things. A switch to another configuration is persisted: getActiveBuildConfiguration returns it afterwards, and exactly one projectPropertiesChanged event carries the new active name. Re-sending the active name pushes nothing. An unknown name is acknowledged without change. Omitting the field leaves connection handling exactly as before. getProjectProperties with a named configuration reports that configuration's tool flags while the active one stays unchanged. An unknown name gives no "project". listProjectProperties reports "activeBuildConfiguration" for every project it lists.

@@ -591,17 +591,31 @@
 	}
 
 	/**
-	 * getProject returns a handle even for unknown names, so existence is checked; an unknown
-	 * project or one whose encoding is null yields a response without "project".
+	 * getProject returns a handle even for unknown names, so existence is checked. The optional
+	 * "buildConfiguration" names the configuration to describe and defaults to the active one;
+	 * an unknown project, an unknown configuration name, or an encoding of null yields a response
+	 * without "project". Naming a configuration here does not make it active.
 	 */
 	private void getProjectProperties(JSONObject request,
 			ServerResponse response) throws Exception {
 		String projectNameText = request.getString("projectName");
+		String configurationName = request.optString("buildConfiguration",
+				null);
 
 		IProject project = ResourcesPlugin.getWorkspace().getRoot()
 				.getProject(projectNameText);
 		if (project.exists()) {
-			JSONObject jsProject = encodeProjectProperties(project);
+			IConfiguration configuration = null;
+			if (configurationName != null) {
+				configuration = findBuildConfiguration(project,
+						configurationName);
+			} else {
+				configuration = CTIProjectCoreUtils
+						.getActiveBuildConfiguration(project);
+			}
+
+			JSONObject jsProject = encodeProjectProperties(project,
+					configuration);
 			if (jsProject != null) {
 				response.put("project", jsProject);
 			}
@@ -611,13 +625,20 @@
 	}
 
 	/**
-	 * Changes the connection only when the project's device is a real device whose target lists a
-	 * connection whose name exactly matches the request; the first match is applied. An event is
-	 * pushed only after a change, and the request is always acknowledged.
+	 * Applies the optional build configuration first and the connection second, so a connection
+	 * is matched against the device of the configuration that is active after the switch. The
+	 * build configuration is switched only when the project has one whose name exactly matches
+	 * the request and it is not already active. The connection changes only when the project's
+	 * device is a real device whose target lists a connection whose name exactly matches the
+	 * request; the first match is applied. An event is pushed only after a change, and the
+	 * request is always acknowledged.
 	 */
 	private void modifyProjectProperties(JSONObject request,
 			ServerResponse response) throws Exception {
 		String projectNameText = request.getString("projectName");
+		// Absent means "leave the configuration alone"; optString without a default would give "".
+		String configurationName = request.optString("buildConfiguration",
+				null);
 		String connectionName = request.optString("connection");
 
 		boolean changesMade = false;
@@ -625,6 +646,20 @@
 		IProject project = ResourcesPlugin.getWorkspace().getRoot()
 				.getProject(projectNameText);
 		if (project.exists()) {
+			if (configurationName != null) {
+				IConfiguration configuration = findBuildConfiguration(project,
+						configurationName);
+				IConfiguration activeConfiguration = CTIProjectCoreUtils
+						.getActiveBuildConfiguration(project);
+				if (configuration != null
+						&& (activeConfiguration == null || !configuration
+								.getId().equals(activeConfiguration.getId()))) {
+					if (activateBuildConfiguration(project, configuration)) {
+						changesMade = true;
+					}
+				}
+			}
+
 			if (connectionName != null) {
 				Device device = ProjectCoreUtils.getDevice(project);
 				if (device != null) {
@@ -804,6 +839,7 @@
 				jsConfigurations.put(c.getName());
 			}
 			jsProject.put("buildConfigurations", jsConfigurations);
+			jsProject.put("activeBuildConfiguration", configuration.getName());
 
 			final JSONArray jsExcludedFromBuild = new JSONArray();
 			// Walks the whole project. A resource whose name starts with "." is skipped together
@@ -916,12 +952,12 @@
 	}
 
 	/**
-	 * Detail view for getProjectProperties. It returns null on the same conditions as
-	 * encodeProjectAttributes, and connection data appears only for real devices.
-	 */
-	private static JSONObject encodeProjectProperties(IProject project) {
-		IConfiguration configuration = CTIProjectCoreUtils
-				.getActiveBuildConfiguration(project);
+	 * Detail view for getProjectProperties, describing the given configuration, which need not be
+	 * the active one. It returns null when the configuration is null or has no device, or when any
+	 * step throws, and connection data appears only for real devices.
+	 */
+	private static JSONObject encodeProjectProperties(IProject project,
+			IConfiguration configuration) {
 		if (configuration == null) {
 			return null;
 		}
@@ -937,6 +973,14 @@
 			jsProject.put("deviceFamily", device.getISAFamily().toCommonType()
 					.toString());
 			jsProject.put("deviceName", device.getName());
+			jsProject.put("buildConfiguration", configuration.getName());
+
+			IConfiguration activeConfiguration = CTIProjectCoreUtils
+					.getActiveBuildConfiguration(project);
+			if (activeConfiguration != null) {
+				jsProject.put("activeBuildConfiguration",
+						activeConfiguration.getName());
+			}
 
 			if (device.isReal()) {
 				RealDevice realDevice = (RealDevice) device;
@@ -1026,6 +1070,55 @@
 		} catch (Exception x) {
 			CCSServerPlugin.log(x);
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the configuration of the project's managed build whose name exactly matches, or
+	 * null when there is no managed project or no such configuration.
+	 */
+	private static IConfiguration findBuildConfiguration(IProject project,
+			String configurationName) {
+		if (CTIProjectCoreUtils.getManagedProject(project) == null) {
+			return null;
+		}
+
+		for (IConfiguration c : CTIProjectCoreUtils.getManagedProject(project)
+				.getConfigurations()) {
+			if (c.getName().equals(configurationName)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given configuration the active one in the project's CDT description and stores
+	 * the description. Returns false when the project has no description, no configuration
+	 * description with the same id, or when storing fails, in which case the error is logged.
+	 */
+	private static boolean activateBuildConfiguration(IProject project,
+			IConfiguration configuration) {
+		ICProjectDescription projectDescription = CoreModel.getDefault()
+				.getProjectDescription(project);
+		if (projectDescription == null) {
+			return false;
+		}
+
+		ICConfigurationDescription configDescription = projectDescription
+				.getConfigurationById(configuration.getId());
+		if (configDescription == null) {
+			return false;
+		}
+
+		try {
+			projectDescription.setActiveConfiguration(configDescription);
+			CoreModel.getDefault().setProjectDescription(project,
+					projectDescription);
+			return true;
+		} catch (CoreException cx) {
+			CCSServerPlugin.log(cx);
+			return false;
 		}
 	}
 
